The callable-statement wrapper forwards every java.sql.Types-based method to the driver behind the preemption check, but not the JDBC 4.2 overloads that take a java.sql.SQLType (such as JDBCType.INTEGER). Calls like registerOutParameter(2, JDBCType.INTEGER) or setObject("amount", value, JDBCType.DECIMAL, 2) currently fail with SQLFeatureNotSupportedException, even when the underlying driver supports them. Applications on current JDBC have no way to use these forms through the pool. These overloads should reach the driver exactly as their int-code counterparts do, under the same preemption guard.

The wrapper's job is plain. Every CallableStatement method asks connObj.updateLastUsedTimeStamp(verifyTS) for permission. On true it forwards the same arguments to cstmt and returns the driver's answer. On false it throws ConnectionPreemptedException. That covers the three index-based registerOutParameter forms (Types code, Types code plus scale, Types code plus type name), the three by-name forms, and the by-name setObject forms with and without a target Types code and scale.

JDBC 4.2 added a parallel family to java.sql.CallableStatement that takes a java.sql.SQLType instead of an int Types code. There are six registerOutParameter overloads, three by index and three by name, mirroring the existing ones. There are also two by-name setObject overloads, one with a target SQLType and one with a target SQLType plus scaleOrLength.

The interface ships these as default methods that simply throw SQLFeatureNotSupportedException. This class declares none of them. The base class wraps a PreparedStatement, and these eight signatures exist only on CallableStatement, so the base class almost certainly does not supply them either. The result is that a caller holding the wrapper gets the interface default. The driver is never asked, the guard is never consulted, and the call fails even with a JDBC 4.2 driver underneath.

This is a real gap in the wrapper's own contract. ConnectionImpl hands CallableStatementImpl out as a java.sql.CallableStatement. An application writing registerOutParameter(2, JDBCType.INTEGER) reasonably expects the driver's behaviour, not a blanket refusal from the pool.

The fix follows the file's established pattern, with one overload per missing signature. Each has the identical guard and forwards to cstmt with the SQLType unchanged.

I considered translating the SQLType into an int code myself, via getVendorTypeNumber, and calling the existing int overloads. I reject that. A vendor-specific SQLType carries a vendor type number that is not a java.sql.Types code, and only the driver knows how to interpret its own types. The getVendor and getName parts of the SQLType would also be lost. Passing the object straight through is both simpler and faithful, and it matches the rule every other method here follows: the wrapper adds only the guard.

I considered one shared private helper, but the file deliberately spells the guard out in each method. A single family written differently would read as an outlier. I keep the eight methods in the same shape as their neighbours.

Placement matters for a file this long. I put each SQLType overload directly after the int-code overload it mirrors. (int, SQLType) sits after registerOutParameter(int, int). (int, SQLType, int) sits after the scale form, just before wasNull. (int, SQLType, String) sits after the typeName form. The by-name forms follow the same arrangement. The two setObject forms go after their int-code twins, before setRowId. Someone reading the int version then sees the SQLType sibling next to it.

The javadoc follows the file's habit of short notes with an example. I use JDBCType.INTEGER for the plain form and JDBCType.DECIMAL with scale 2 for the scale form, echoing the Types.DECIMAL example already on the int version. The index-based SQLType typeName form notes that the type name is for user-defined, REF or array types, as its int twin does.

The file-level comment at the top describes which methods go through cstmt. I extend it with a sentence saying the SQLType overloads are forwarded the same way rather than left to the interface defaults. Without that sentence, a reader of the header would not learn why these overrides exist. The import of java.sql.SQLType joins the existing java.sql imports in alphabetical order after SQLException.

Consider an example. Take a statement on a live connection with a JDBC 4.2 driver, and call registerOutParameter(2, JDBCType.INTEGER). Today the interface default throws SQLFeatureNotSupportedException, connObj is not touched, and the OUT parameter is never registered. A later getInt(2) after execution then fails or misbehaves in driver-specific ways. With the new overload, updateLastUsedTimeStamp(verifyTS) returns true, cstmt.registerOutParameter(2, JDBCType.INTEGER) runs, and getInt(2) later returns the driver's value exactly as with Types.INTEGER.

For setObject("amount", new BigDecimal("12.345"), JDBCType.DECIMAL, 2), the present code again throws SQLFeatureNotSupportedException. With the new code the driver receives all four arguments and applies scale 2 itself, as the 4-arg int form already allows.

Now the edge cases. If the connection has been preempted, the new overloads throw ConnectionPreemptedException before reaching the driver, just like every other method. That is a caller-visible change for preempted connections: previously these calls threw SQLFeatureNotSupportedException regardless of connection state.

If the driver predates JDBC 4.2, its CallableStatement also falls back to the interface default at run time. cstmt.registerOutParameter(…, SQLType) then throws SQLFeatureNotSupportedException from the driver side. That exception passes through unchanged, so such callers see the same exception type as today, except that the guard has now run and refreshed the last-used timestamp. A null SQLType is forwarded as is and left for the driver to reject, consistent with the wrapper doing no validation of names or values elsewhere.

The build has to be at Java 8 level for SQLType to resolve. The class already overrides getObject(int, Class), a Java 7 addition, so the project is at least on 7. Java 8 is probably already the target, but that still has to be checked.

Tests should pin down four things. First, each of the eight overloads forwards identical arguments to a mock CallableStatement when the guard returns true. Second, each throws ConnectionPreemptedException without touching the mock when the guard returns false. Third, an SQLFeatureNotSupportedException raised by the mock surfaces unchanged. Fourth, the existing int-code overloads still go to the int-code driver methods and are not confused with the new ones by overload resolution.

@@ -6,7 +6,9 @@
  * on false it throws ConnectionPreemptedException without touching the driver. The wrapped
  * statement goes to the base class through the constructor, and the cstmt field also keeps it
  * typed as CallableStatement for the OUT-parameter getters, registerOutParameter and the by-name
- * setters. Only close works through the inherited stmt field instead.
+ * setters. Only close works through the inherited stmt field instead. The JDBC 4.2 overloads that
+ * take a java.sql.SQLType in place of a java.sql.Types code are forwarded the same way, rather than
+ * left to the interface defaults, which would refuse them without asking the driver.
  */
 package com.ibm.ejs.dbm.sql;
 
@@ -18,6 +20,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.SQLType;
 
 /**
  *
@@ -325,6 +328,22 @@
     }
 }
 
+/**
+ * JDBC 4.2 form taking a SQLType, for example JDBCType.INTEGER, in place of a java.sql.Types code.
+ * The SQLType is handed to the driver unchanged, so vendor-specific types keep their meaning.
+ */
+public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException
+{
+    if (connObj.updateLastUsedTimeStamp(verifyTS))
+    {
+        cstmt.registerOutParameter(parameterIndex, sqlType);
+    }
+    else
+    {
+        throw new ConnectionPreemptedException();
+    }
+}
+
 
 /**
  * The scale form serves DECIMAL and NUMERIC, for example Types.DECIMAL with scale 2 for a value
@@ -336,6 +355,22 @@
     if (connObj.updateLastUsedTimeStamp(verifyTS))
     {
         cstmt.registerOutParameter(idx, sqlType, scale);
+    }
+    else
+    {
+        throw new ConnectionPreemptedException();
+    }
+}
+
+/**
+ * SQLType twin of the scale form, for example JDBCType.DECIMAL with scale 2 for a value read later
+ * with getBigDecimal.
+ */
+public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException
+{
+    if (connObj.updateLastUsedTimeStamp(verifyTS))
+    {
+        cstmt.registerOutParameter(parameterIndex, sqlType, scale);
     }
     else
     {
@@ -1011,6 +1046,21 @@
 }
 
 /**
+ * SQLType twin of the typeName form, for user-defined, REF or array OUT parameters.
+ */
+public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException
+{
+    if (connObj.updateLastUsedTimeStamp(verifyTS))
+    {
+        cstmt.registerOutParameter(parameterIndex, sqlType, typeName);
+    }
+    else
+    {
+        throw new ConnectionPreemptedException();
+    }
+}
+
+/**
  * By-name registration; as with the index forms, it has to happen before the statement executes.
  */
 public void registerOutParameter(String parameterName, int sqlType) throws SQLException
@@ -1025,6 +1075,21 @@
     }
 }
 
+/**
+ * By-name registration with a SQLType, for example JDBCType.VARCHAR.
+ */
+public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException
+{
+    if (connObj.updateLastUsedTimeStamp(verifyTS))
+    {
+        cstmt.registerOutParameter(parameterName, sqlType);
+    }
+    else
+    {
+        throw new ConnectionPreemptedException();
+    }
+}
+
 public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException
 {
     if (connObj.updateLastUsedTimeStamp(verifyTS))
@@ -1037,7 +1102,31 @@
     }
 }
 
+public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException
+{
+    if (connObj.updateLastUsedTimeStamp(verifyTS))
+    {
+        cstmt.registerOutParameter(parameterName, sqlType, scale);
+    }
+    else
+    {
+        throw new ConnectionPreemptedException();
+    }
+}
+
 public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException
+{
+    if (connObj.updateLastUsedTimeStamp(verifyTS))
+    {
+        cstmt.registerOutParameter(parameterName, sqlType, typeName);
+    }
+    else
+    {
+        throw new ConnectionPreemptedException();
+    }
+}
+
+public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException
 {
     if (connObj.updateLastUsedTimeStamp(verifyTS))
     {
@@ -1525,6 +1614,22 @@
 }
 
 /**
+ * JDBC 4.2 form: the target type is a SQLType, for example JDBCType.INTEGER, passed to the driver
+ * unchanged.
+ */
+public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException
+{
+    if (connObj.updateLastUsedTimeStamp(verifyTS))
+    {
+        cstmt.setObject(parameterName, x, targetSqlType);
+    }
+    else
+    {
+        throw new ConnectionPreemptedException();
+    }
+}
+
+/**
  * For DECIMAL or NUMERIC targets, scaleOrLength is the number of digits after the point, for
  * example 2; for stream or Reader values it is the data length.
  */
@@ -1541,6 +1646,22 @@
 }
 
 /**
+ * SQLType twin of the form above, for example JDBCType.DECIMAL with scaleOrLength 2; the meaning
+ * of scaleOrLength is the same as with a Types code.
+ */
+public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+{
+    if (connObj.updateLastUsedTimeStamp(verifyTS))
+    {
+        cstmt.setObject(parameterName, x, targetSqlType, scaleOrLength);
+    }
+    else
+    {
+        throw new ConnectionPreemptedException();
+    }
+}
+
+/**
  * The RowId is forwarded without any check on where it came from.
  */
 public void setRowId(String parameterName, java.sql.RowId x) throws SQLException
